When a work role's admin org changes, the copied role's number is the old number with the start date glued straight on, as in "WR0012024-01-05". Repeated org changes keep stacking dates. The number should be readable and carry only the latest date.

When an edited role's admin org differs from the stored one, saveHis splits it off through getNewBo. That method copies the row, gives it a fresh id, and sets the number to the old number concatenated directly with the startdate formatted as yyyy-MM-dd. There is no separator, so the boundary between the user's code and the date is invisible in lists and pickers. For a role numbered "WR001" starting 2024-01-05, the copy is "WR0012024-01-05". The copy is a normal role, so a later org change copies it again. With a startdate of 2024-03-01, that gives "WR0012024-01-052024-03-01". Each split makes the number longer and harder to read.

I want the copy's number to be the base number, a separator, and the new start date. Any date suffix that an earlier split added should be replaced, not extended. With the new lines, the first example gives "WR001_2024-01-05" and the second gives "WR001_2024-03-01". I keep the separator and the date pattern as constants next to HAOS_WORKROLESLIST, so the formatting and the stripping share one definition and cannot drift apart. I put the number building in its own small method instead of inlining it, because the suffix test is too long to read inside getNewBo.

A suffix is stripped only when the text after the last underscore is exactly ten characters long and has the shape of four digits, dash, two digits, dash, two digits. A number such as "ROLE_A" keeps its underscore part. The tradeoff is that a user-typed number which already ends in "_2024-01-05" loses that tail when it is copied. I accept this because the same date shape is exactly what this code produces. A null number still yields "null" followed by the suffix, as the plain concatenation does today, so that case behaves as before apart from the separator.

Only newly copied roles are affected. Stored numbers and the history model stay as they are. The stale comment describing the number format has to be updated. A test should cover three cases: an org change on a plain number, a second org change on an already suffixed number, and a number containing an underscore that is not a date.

@@ -46,6 +46,13 @@
      * stored roles.
      */
     private static final String HAOS_WORKROLESLIST = "haos_workroleslist";
+
+    /**
+     * Separator and date pattern of the suffix appended to the number of a role copied on an
+     * admin-org change.
+     */
+    private static final String COPY_NUMBER_SEPARATOR = "_";
+    private static final String COPY_NUMBER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 暂存、提交时保存修改
@@ -279,14 +286,31 @@
         // is a distinct business object.
         HRDynamicObjectUtils.copy(dy, newDy);
         newDy.set("id", genWorkrolesId());
-        // The new number is the old number followed by the startdate formatted as yyyy-MM-dd.
-        newDy.set("number", dy.getString("number") + HRDateTimeUtils.format(dy.getDate("startdate"), "yyyy-MM-dd"));
+        // The new number is the base number, an underscore and the startdate as yyyy-MM-dd.
+        newDy.set("number", genCopyNumber(dy.getString("number"), dy.getDate("startdate")));
 
         HistoryObjectInfoMdoel model = new HistoryObjectInfoMdoel(eventDy, newDy, "startdate");
         // The event's sourcebo is repointed to the copy, so the event refers to the new object.
         model.getEventDynObj().set("sourcebo", newDy.getLong("id"));
 
         return Pair.of(newDy, model);
+    }
+
+    /**
+     * Builds the number of a copied role. A date suffix left by an earlier copy is replaced
+     * rather than extended, so "WR001_2024-01-05" copied on 2024-03-01 becomes "WR001_2024-03-01".
+     */
+    private String genCopyNumber(String oldNumber, Date startDate) {
+        String baseNumber = oldNumber;
+        if (oldNumber != null) {
+            int sepIndex = oldNumber.lastIndexOf(COPY_NUMBER_SEPARATOR);
+            String tail = sepIndex > 0 ? oldNumber.substring(sepIndex + 1) : null;
+            if (tail != null && tail.length() == COPY_NUMBER_DATE_PATTERN.length()
+                    && tail.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                baseNumber = oldNumber.substring(0, sepIndex);
+            }
+        }
+        return baseNumber + COPY_NUMBER_SEPARATOR + HRDateTimeUtils.format(startDate, COPY_NUMBER_DATE_PATTERN);
     }
 
     private void disableOldBo(List<HistoryObjectInfoMdoel> models, String eventDataStatus,
